The fulfill-time wording is only pinned for a narrow set of inputs. Every check uses Athens as the restaurant's zone. Only one test moves the device zone, and it moves it east. Only the form of timestamp without milliseconds is fed to treatResponse. A build could regress in several ways without any test failing: it could read the device zone, hard-code Athens, or break on milliseconds.

I want coverage showing that the day and time always come from the instant and zone the server sends. I also want the device-zone handling shared across tests, so that no test can leak its zone into another.

Today the fulfill-time checks come from two places. The scheduled-delivery test moves the JVM default zone to Pacific/Kiritimati and expects the restaurant's Thursday 01:30 PM. The test that feeds treatResponse a body directly uses "2025-01-16T11:30:00Z" with "Europe/Athens" and expects "Order accepted! Ready for pickup on Thursday 16 01:30 PM." The trouble is that Athens is the only restaurant zone ever sent. An app that ignored restaurant_timezone and always formatted in Athens time would pass every test.

The device direction has the same gap. Only a zone far east of the restaurant is tried. East of Athens, a device-zone bug shows up as the next day, Friday. West of UTC, a bug would push the day back to the previous one. That is a different branch of date arithmetic, and nothing exercises it.

The timestamp form is also narrow. The test name says the fulfill time "lacks milliseconds", so the server can clearly send both forms, but only one is tried. If the parser only accepted the short form, or only the long one, one of them would silently fail. The test without milliseconds would not catch a break in the other form.

The zone handling itself is awkward. The scheduled test saves TimeZone.getDefault() into a local, wraps its whole body in try/finally, and restores the zone in the finally block. If every new zone test had to copy that pattern, the file would fill up with nested try blocks. Worse, forgetting the restore once would change the default zone for every later test in the JVM. So before adding more zone tests, I move the save and restore into a @Before/@After pair on the class. A single field holds the zone saved before each test, and the @After method puts it back. JUnit runs @After even when an assertion throws, so the promise the old finally comment made still holds. I move that comment's wording onto the field and the restore method. JUnit 4 runs the subclass's @Before after any @Before in OrderSteps, and probably nothing there touches the default zone, so saving at that point is safe. I name the methods SaveZone and RestoreZone so they are unlikely to clash with anything in OrderSteps.

With that in place, the scheduled test loses its try/finally and its body moves out one level. Every assertion in it stays exactly as it is. One comment in that body refers to "the notification text at 82" and "the screen at 85", which are line numbers. Those numbers stop being true once the file shifts, so I rewrite the comment to describe the two assertions by what they check: the notification still carries the English weekday, while the screen takes the pack's Thursday. I also replace the old remark about restoring the zone with a short note that the class restores it after each test.

For the new cases I go through treatResponse on a created but unstarted ConfirmationPollService, as the existing direct test does. I considered driving them through Final and the stub server, as the delivery test does. But the stub server's answers are keyed by tracker. Adding trackers with new zones and timestamps would mean changes outside this file. treatResponse takes the body as a string, so each case states its own inputs.

The bodies differ only in order id, fulfill_time and restaurant_timezone. I add a private helper that builds an accepted pickup answer with the same field names and order as the existing inline body. The existing test keeps its inline strings. I give the helper's restaurant a neutral name, because no assertion here reads the name. The phone stays the number the file already uses.

The first new case sends the same instant with milliseconds, "2025-01-16T11:30:00.000Z", in Europe/Athens. It should give exactly what the short form gives: the notification "Order accepted! Ready for pickup on Thursday 16 01:30 PM." and "Thursday 16 01:30 PM" on the accepted screen, reached by opening the notification. I use order id 5007. The existing ids are 5002 to 5006 and 5009, so 5007 avoids confusion, since Notify probably looks the notification up by that id.

The second case puts the device at Pacific/Pago_Pago, which is UTC-11, and sends "2025-01-15T23:30:00Z" with Europe/Athens. Athens is UTC+2 in January, so the restaurant's time is Thursday 16 01:30 AM. On the device the same instant is Wednesday 15 12:30 PM. The expected texts are "Order accepted! Ready for pickup on Thursday 16 01:30 AM." and "Thursday 16 01:30 AM". If the device zone leaked into formatting, the day, the date, the hour and AM/PM would all come out wrong, so the assertion cannot pass by accident. This case also exercises an AM time, which no test covers today.

The third case sends "2025-01-16T11:30:00Z" with Europe/London, which is UTC+0 in January. The restaurant's time is then Thursday 16 11:30 AM. For comparison, Athens would give 01:30 PM for the same instant, and the device, moved to Kiritimati, would give Friday 17 01:30 AM. So three possible sources of a zone give three different strings, and only reading restaurant_timezone gives the expected one. That is what finally pins down that the zone is taken from the answer. It uses order id 5010.

I keep the new assertions to the notification text and text_view_order_placed_time. The "Your pickup is expected" label for a scheduled pickup and the share layout's visibility for pickup have no existing assertion to copy wording from. Guessing them would pin behaviour I cannot derive from the file. The existing direct test already asserts nothing beyond these two texts, which supports the choice. The weekday in all three cases is English, because each test starts with the app's default language. The Greek pack is selected only inside the delivery test.

Edge cases I checked: Pago Pago has no daylight saving, and neither Europe zone is in summer time in mid January, so the offsets I rely on are fixed. The month stays January in every view, so no month rollover hides inside the day arithmetic. The new tests never start the service or touch StubServer, so they need no SetNow call and leave no poll counts behind for other tests.

Finally, the header comment at the top says that one test feeds treatResponse directly, and that two private helpers find the call row and the telephony shadow. Both statements become false. I reword that part of the header to say several tests use treatResponse to cover both timestamp forms and differing restaurant and device zones, and that the private helpers also build the accepted pickup answer. No existing check is dropped or weakened: the delivery test keeps all four of its assertions, and the other tests are untouched.

@@ -2,10 +2,11 @@
  * Drives order flows end to end under Robolectric. A placed order enters through the home page's
  * JavaScript bridge, and ConfirmationPollService polls StubServer, whose clock the test moves with
  * SetNow. The final answer gives a sound, a notification and, once that notification is opened, an
- * accepted or rejected/missed screen. One test feeds treatResponse a response body directly to
- * check fulfill-time wording. Others tap the call-the-restaurant row with and without CALL_PHONE
- * permission and a SIM. OrderSteps helpers do the launching, waiting and notification lookup; the
- * two private helpers here find the call row and the telephony shadow.
+ * accepted or rejected/missed screen. Several tests feed treatResponse a response body directly to
+ * check fulfill-time wording for both timestamp forms and for restaurant and device zones that
+ * differ. Others tap the call-the-restaurant row with and without CALL_PHONE permission and a SIM.
+ * OrderSteps helpers do the launching, waiting and notification lookup; the private helpers here
+ * find the call row and the telephony shadow and build an accepted pickup answer.
  */
 package com.brivolio.clientapp;
 
@@ -30,6 +31,8 @@
 import com.brivolio.clientapp.Services.ConfirmationPollService;
 import com.brivolio.stubserver.StubServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowTelephonyManager;
@@ -42,6 +45,21 @@
 
 /** Orders in the white-label program: confirmation polling and its notification, the accepted and rejected/missed screens. */
 public class OrdersTest extends OrderSteps {
+
+    // The JVM-wide default zone, saved before each test and put back after it, since several tests
+    // move the device zone and it would otherwise leak into later tests.
+    private TimeZone device;
+
+    @Before
+    public void SaveZone() {
+        device = TimeZone.getDefault();
+    }
+
+    @After
+    public void RestoreZone() {
+        // Runs even when an assertion fails.
+        TimeZone.setDefault(device);
+    }
 
     @Test
     public void PlacedOrderIsPolledUntilAcceptedThenSoundsAndNotifiesAndOpensTheAcceptedScreen() throws Exception {
@@ -95,31 +113,24 @@
     @Test
     public void ScheduledOrderShowsItsWeekdayAndTimeInTheRestaurantsZone() throws Exception {
         // Thursday 13:30 in Athens is already Friday on a device far east; the weekday comes from the chosen language.
-        TimeZone device = TimeZone.getDefault();
         // Kiritimati is UTC+14, 12 hours ahead of Athens in January, so 13:30 in Athens (11:30
         // UTC) is 01:30 on the next day on the device. The expected text keeps the restaurant's
-        // day and hour.
+        // day and hour. RestoreZone puts the device zone back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
-        try {
-            // Saves a Greek pack that holds only two day names, then selects it. The notification
-            // text at 82 still uses the English weekday, while the screen at 85 takes the pack's
-            // Thursday.
-            ResourceMng.getInstance(App()).SaveLanguage("el", "{\"day_thursday\":\"Πέμπτη\",\"day_monday\":\"Δευτέρα\"}");
-            ResourceMng.getInstance(App()).SaveSelectedLanguage("el", "Ελληνικά", 2, "1", "");
-            StubServer.SetNow(Instant.parse("2025-01-15T09:00:00Z"));
-            Notification n = Final("8H3M-6T1B", R.raw.success_sound, 5002);
-            assertEquals("Order accepted! Delivery on Thursday 16 01:30 PM.", Text(n));
-
-            OrderAcceptedActivity accepted = Open(n, OrderAcceptedActivity.class);
-            assertEquals("Πέμπτη 16 01:30 PM", Texts(accepted.findViewById(R.id.text_view_order_placed_time)).get(0));
-            assertEquals("Your delivery is expected for", Texts(accepted.findViewById(R.id.text_view_order_placed_your_time)).get(0));
-            // Scheduled delivery hides the share layout.
-            assertEquals(View.GONE, accepted.findViewById(R.id.layout_order_placed_share_facebook).getVisibility());
-        } finally {
-            // Restores the default zone even when an assertion fails, since the JVM-wide default
-            // would otherwise leak into later tests.
-            TimeZone.setDefault(device);
-        }
+        // Saves a Greek pack that holds only two day names, then selects it. The notification
+        // text still uses the English weekday, while the accepted screen takes the pack's
+        // Thursday.
+        ResourceMng.getInstance(App()).SaveLanguage("el", "{\"day_thursday\":\"Πέμπτη\",\"day_monday\":\"Δευτέρα\"}");
+        ResourceMng.getInstance(App()).SaveSelectedLanguage("el", "Ελληνικά", 2, "1", "");
+        StubServer.SetNow(Instant.parse("2025-01-15T09:00:00Z"));
+        Notification n = Final("8H3M-6T1B", R.raw.success_sound, 5002);
+        assertEquals("Order accepted! Delivery on Thursday 16 01:30 PM.", Text(n));
+
+        OrderAcceptedActivity accepted = Open(n, OrderAcceptedActivity.class);
+        assertEquals("Πέμπτη 16 01:30 PM", Texts(accepted.findViewById(R.id.text_view_order_placed_time)).get(0));
+        assertEquals("Your delivery is expected for", Texts(accepted.findViewById(R.id.text_view_order_placed_your_time)).get(0));
+        // Scheduled delivery hides the share layout.
+        assertEquals(View.GONE, accepted.findViewById(R.id.layout_order_placed_share_facebook).getVisibility());
     }
 
     @Test
@@ -207,6 +218,45 @@
         assertEquals("Sorry, the restaurant rejected your order.", Text(Notify(rejected, R.raw.fail_sound, 5009)));
     }
 
+    @Test
+    public void FulfillTimeWithMillisecondsShowsTheSameDayAndTimeAsWithout() throws Exception {
+        // The same instant as in the test above, now sent with milliseconds; the wording must not
+        // depend on which form the server uses.
+        ConfirmationPollService service = Robolectric.buildService(ConfirmationPollService.class).create().get();
+        service.treatResponse(AcceptedPickup(5007, "2025-01-16T11:30:00.000Z", "Europe/Athens"), "7K2D-5B9S");
+        Notification n = Notify(service, R.raw.success_sound, 5007);
+        assertEquals("Order accepted! Ready for pickup on Thursday 16 01:30 PM.", Text(n));
+        OrderAcceptedActivity accepted = Open(n, OrderAcceptedActivity.class);
+        assertEquals("Thursday 16 01:30 PM", Texts(accepted.findViewById(R.id.text_view_order_placed_time)).get(0));
+    }
+
+    @Test
+    public void ScheduledPickupKeepsTheRestaurantsDayOnADeviceWestOfUtc() throws Exception {
+        // Pago Pago is UTC-11 and Athens UTC+2 in January: 23:30 UTC on the 15th is Thursday 16
+        // 01:30 AM at the restaurant but still Wednesday 15 12:30 PM on the device.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+        ConfirmationPollService service = Robolectric.buildService(ConfirmationPollService.class).create().get();
+        service.treatResponse(AcceptedPickup(5008, "2025-01-15T23:30:00Z", "Europe/Athens"), "7K2D-5B9T");
+        Notification n = Notify(service, R.raw.success_sound, 5008);
+        assertEquals("Order accepted! Ready for pickup on Thursday 16 01:30 AM.", Text(n));
+        OrderAcceptedActivity accepted = Open(n, OrderAcceptedActivity.class);
+        assertEquals("Thursday 16 01:30 AM", Texts(accepted.findViewById(R.id.text_view_order_placed_time)).get(0));
+    }
+
+    @Test
+    public void ScheduledPickupFollowsTheZoneTheServerSendsForTheRestaurant() throws Exception {
+        // London is UTC+0 in January, so 11:30 UTC reads 11:30 AM there, not the 01:30 PM Athens
+        // would give. The device is put far east, where it is Friday 17 01:30 AM, so its own zone
+        // cannot be the source either.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        ConfirmationPollService service = Robolectric.buildService(ConfirmationPollService.class).create().get();
+        service.treatResponse(AcceptedPickup(5010, "2025-01-16T11:30:00Z", "Europe/London"), "7K2D-5B9U");
+        Notification n = Notify(service, R.raw.success_sound, 5010);
+        assertEquals("Order accepted! Ready for pickup on Thursday 16 11:30 AM.", Text(n));
+        OrderAcceptedActivity accepted = Open(n, OrderAcceptedActivity.class);
+        assertEquals("Thursday 16 11:30 AM", Texts(accepted.findViewById(R.id.text_view_order_placed_time)).get(0));
+    }
+
     // ---- helpers ----
 
     private static View CallRow(Activity screen) {
@@ -218,4 +268,12 @@
         // Shadow of the app's TelephonyManager, so a test can set the SIM state the screen reads.
         return shadowOf((TelephonyManager) App().getSystemService(Context.TELEPHONY_SERVICE));
     }
+
+    private static String AcceptedPickup(int orderId, String fulfillTime, String restaurantZone) {
+        // An accepted pickup answer in the server's field order; only the id, the fulfill time and
+        // the restaurant's zone vary between tests.
+        return "{\"order_id\":" + orderId + ",\"status\":\"accepted\",\"restaurant_name\":\"Test Restaurant\",\"restaurant_phone\":\"+302100000103\","
+                + "\"restaurant_website\":\"\",\"order_type\":\"pickup\",\"postpone\":1,\"fulfill_time\":\"" + fulfillTime
+                + "\",\"restaurant_timezone\":\"" + restaurantZone + "\"}";
+    }
 }
